Paging in the circle feed goes wrong when loads fail or overlap. If a pull-to-refresh fails, the old items stay but the next auto-load starts again from page 2 and repeats items. If a refresh starts while an auto-load is still running, the late answer can land in the new list. The page position should always match the items in the list. Only the most recently started load should affect the list, the indicator or messages, so overtaken answers and errors pass silently. Auto-loads fired while another load is running should be ignored.

The page field carries two meanings at once. It is the number sent with the next request, and it is also taken as the position the list has reached. onRefresh writes 1 into it and onAutoLoad increments it, both before the request goes out. From that moment until the answer arrives, the field describes a wish and not the items in the adapter. Everything that goes wrong here comes from that gap, either because the wish is never fulfilled or because two wishes overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. onRefresh sets page to 1 and the request fails. Nothing restores the 3, since the rollback sits only in the failure path of the auto-load. The old items are presumably still there, because a refresh replaces them only with a successful answer. The next auto-load computes 2, and page 2 is appended behind page 3.

With the new lines the same sequence leaves page at 3. onRefresh asks for page 1 but does not touch the field, and only a success writes the requested number into it. The failed refresh therefore changes nothing about the position, and the next auto-load asks for page + 1, which is 4. That is the page that really follows what the user has on screen.

The second failure is an overlap. Again with page at 3, an auto-load bumps it to 4 and sends the request, and then a refresh sets it to 1 and sends its own. If the refresh answers first, the list holds page 1, and then page 4 arrives and is appended straight after it. Pages 2 and 3 are missing in between, and the next auto-load asks for page 2, so the items end up in the order 1, 4, 2.

The rollback has an overlap problem of its own. The guard page > 1 keeps the number from falling below 1, but it does not know whose failure it is handling. Suppose the refresh has succeeded, a fresh auto-load has raised page to 2, and only now the old request for page 4 fails. The field drops to 1 although the fresh request may well succeed, and then page 2 is fetched and appended a second time.

So two things are needed: page must move only on success, and an answer must be able to tell whether its load is still the one that counts. The first alone does not help against the late page 4, which is a success and would happily write 4 into the field. The second alone does not help the failed refresh, where there is only one load. They belong together, and both can sit in one place around the callback.

The two existing callbacks are shared by every request of their kind, so they cannot hold the identity of a single load. I could rebuild both as per-request objects, but what they do with an accepted answer is fine as it is. Instead I wrap the chosen callback for each request. The wrapper remembers a load number and the requested page, and forwards to refreshCallback or loadMoreCallback only while its number equals latestLoadId. The replacing and appending behaviour described at the top of the class stays in those callbacks.

A plain flag that tells late auto-loads to drop themselves looks cheaper, but it breaks as soon as a new auto-load starts after the refresh while the old one is still outstanding. The flag cannot say which of the two it means. A counter has no such ambiguity, because each load gets its own value and any newer load makes all earlier ones stale. I assume the callbacks arrive on the main thread, as they probably work on the list directly, so plain fields are enough.

The wrapper has to filter all three methods, not just onSuccess. A stale onComplete forwarded to its callback would probably stop the refresh indicator while the refresh is still running. A stale onFailed would show an error toast for a request the user has already abandoned by pulling. Dropping that message is a difference a user could notice, and it is the wanted one: the refresh that overtook the request reports its own outcome.

The two gestures deserve different treatment when something is already running. A refresh is an explicit request for fresh content, so it always starts and overtakes whatever is in flight. An auto-load is only a side effect of scrolling, so it gives way. While a refresh runs, page + 1 would be computed from a list that is about to be replaced; while another auto-load runs, it would ask for the same page twice, as page no longer moves until the answer comes.

I put that check ahead of super.onAutoLoad(). The parent's method probably does bookkeeping for a further block of items, seeing that onRefresh calls resetBlock(), and an ignored call should not count as one. That is an inference which still has to be checked in the parent class. For an auto-load that does go out, super.onAutoLoad() still runs before the request, as it does today.

When loadInFlight is cleared also matters. onSuccess clears it and sets page before handing the answer on, because the list may ask for another page as soon as the new items are in, for instance when they do not fill the screen. Clearing only in onComplete could swallow that call. onComplete clears it as well, which covers failures. If a new load does start from inside onSuccess, the older onComplete counts as overtaken, and the indicator is left to the newer load.

What the server receives keeps its form. request.page now takes the requested number from the parameter instead of the field, and the page size of 15 and content category 2 stay. The first auto-load after a successful refresh still asks for page 2. A failed auto-load is still retried with the same number, now because the field never moved, so the loadMoreCallback failure path needs no arithmetic and just shows the reason. The comments that describe resetting and rolling back have to be reworded too.

Tests should hold the callbacks and answer them in a chosen order. The first loads three pages, fails a refresh and expects the next request to carry page 4. The second starts an auto-load, then a refresh, answers the refresh first, and expects the late success to append nothing and the next request to carry page 2. Variants should let the late request fail and expect no toast and an unmoved position, and fire an auto-load during a refresh and expect no request at all.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged feed list: a pull-to-refresh resets the page to 1 and replaces the adapter's
- * items through refreshCallback, and each auto-load moves to the next page and appends items
- * through loadMoreCallback. Both paths build the same request in fetchDynamicList and share the
- * page field. Auto-loading is switched on only while the server reports hasMore. A broadcast
+ * Drives a paged feed list: a pull-to-refresh asks for page 1 and replaces the adapter's items
+ * through refreshCallback, and each auto-load asks for the next page and appends items through
+ * loadMoreCallback. Both paths build the same request in fetchDynamicList. Only the load started
+ * last may touch the list or the page field, and the page field moves only when a load succeeds.
+ * Auto-loading is switched on only while the server reports hasMore. A broadcast
  * receiver keeps loaded items in step with like, comment-count and delete events; callers must
  * pair registerReceiver with unregisterReceiver. Per-item exposure analytics are collected and
  * flushed on refresh and on page exit.
@@ -43,10 +44,20 @@
 
 public class CompanyCirclePresenter extends BaseFeedHelper implements SwipeRefreshRecyclerView.OnPullRefreshListener {
     /**
-     * One-based page index sent with every request; onRefresh sets it back to 1 and onAutoLoad
-     * advances it.
+     * One-based index of the last page whose items are in the list. It is written only when a load
+     * succeeds, so a failed or overtaken load leaves it alone. It is 1 until the first success.
      */
     private int page = 1;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the latest load until its answer arrives. Auto-loads are ignored
+     * meanwhile; a refresh is not.
+     */
+    private boolean loadInFlight;
     /**
      * Lid of the first item of the latest non-empty refresh. It is pushed to the host activity and
      * sent as "p4" in click analytics. An empty refresh leaves the previous value in place.
@@ -115,11 +126,7 @@
 
                 @Override
                 public void onFailed(HttpError error) {
-                    // The guard keeps page at 1 or above, even if a failure arrives right after a
-                    // refresh reset.
-                    if (page > 1) {
-                        --page;
-                    }
+                    // page has not moved, so the next auto-load asks for the same page again.
                     T.ss(error.getErrorReason());
                 }
             };
@@ -155,6 +162,47 @@
         listView.setOnPullRefreshListener(this);
     }
 
+    /**
+     * Makes the load of requestedPage the latest one and wraps its callback, so that the callback
+     * runs only while no newer load has started. For example, when a refresh begins during an
+     * auto-load, the answer to the auto-load is dropped, whether it is a success or a failure.
+     */
+    private ApiRequestCallback<GetCircleDynamicListResponse> asLatestLoad(
+            final int requestedPage,
+            final ApiRequestCallback<GetCircleDynamicListResponse> callback) {
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
+        return new ApiRequestCallback<GetCircleDynamicListResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<GetCircleDynamicListResponse> args) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Settled before the items go in, so the list may ask for the next page at once.
+                loadInFlight = false;
+                page = requestedPage;
+                callback.onSuccess(args);
+            }
+
+            @Override
+            public void onComplete() {
+                // An overtaken load must not stop the indicator of the load that replaced it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadInFlight = false;
+                callback.onComplete();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (loadId == latestLoadId) {
+                    callback.onFailed(error);
+                }
+            }
+        };
+    }
+
     private long getBrandIdFromIntent() {
         Intent intent = activityRef.get().getIntent();
         // Returns 0 when the intent has no brand id extra.
@@ -171,28 +219,33 @@
         AnalyticsExposeUtils.flush("get-dynamic-feed-expose");
         resetBlock();
 
-        page = 1;
-        fetchDynamicList(refreshCallback);
+        // A refresh always starts and overtakes any load still in flight. page keeps its value
+        // until page 1 has arrived, so a failed refresh leaves paging where the old list ends.
+        fetchDynamicList(1, refreshCallback);
     }
 
     @Override
     public void onAutoLoad() {
+        // Another request now would repeat the page being loaded, or follow a list that a running
+        // refresh is about to replace.
+        if (loadInFlight) {
+            return;
+        }
         super.onAutoLoad();
 
-        // page is advanced before the request and rolled back on failure, so a failed load-more
-        // asks for the same page on the next try.
-        ++page;
-        fetchDynamicList(loadMoreCallback);
-    }
-
-    /**
-     * Sends page, a fixed page size of 15 and content category 2. For example, the first auto-load
-     * after a refresh requests page 2 with size 15. Only non-boss users add a brand id, which
-     * comes from the launching intent.
-     */
-    private void fetchDynamicList(ApiRequestCallback<GetCircleDynamicListResponse> callback) {
-        GetBossCircleDynamicRequest request = new GetBossCircleDynamicRequest(callback);
-        request.page = page;
+        fetchDynamicList(page + 1, loadMoreCallback);
+    }
+
+    /**
+     * Starts a new latest load. Sends requestedPage, a fixed page size of 15 and content category
+     * 2. For example, the first auto-load after a successful refresh requests page 2 with size 15.
+     * Only non-boss users add a brand id, which comes from the launching intent.
+     */
+    private void fetchDynamicList(int requestedPage,
+            ApiRequestCallback<GetCircleDynamicListResponse> callback) {
+        GetBossCircleDynamicRequest request =
+                new GetBossCircleDynamicRequest(asLatestLoad(requestedPage, callback));
+        request.page = requestedPage;
         request.pageSize = 15;
         request.contentCategory = 2;
         if (!UserManager.isBoss()) {
